When a format is set up to write default values, every ClaudeMcpQuota comes out with all of its unset fields spelled out as explicit nulls. A status holding a list of quotas repeats up to eight null entries per item, which is noise for anyone reading or storing the output. Callers have no per-serializer way to keep defaults on for `instance` while dropping null fields. A second ready-made serializer, `ClaudeMcpQuotaSerializer.OMIT_NULLS`, should leave out null fields in every encoder configuration. It should decode exactly as `INSTANCE` does, so that existing output still reads back unchanged.

Today the serializer has exactly one shape. `serialize` writes each element when `b.shouldEncodeElementDefault(descriptor2, index)` is true or when the value differs from its default. For `instance` the default is "" and for the other eight it is null. Whether defaults are wanted is decided by the encoder, and usually by the format configuration as a whole. A caller who turns defaults on for one reason therefore also gets `account`, `plan`, `sessionLeft`, `weeklyLeft`, `resetsAt`, `fetchedAt`, `stale` and `error` written out as nulls whenever they are unset.

That cost adds up, because the program serializes quotas in lists: the status model wraps `ClaudeMcpQuotaSerializer.INSTANCE` in an `ArrayListSerializer`. The serializer does not let a caller say "write defaults, but never write a null", so the whole choice rests with the encoder.

I want a second shared instance next to `INSTANCE`, called `OMIT_NULLS`. It behaves identically except in one respect: a null value in any of the eight nullable elements is never written. That holds even when the encoder asks for defaults. `instance` keeps its current rule in both instances, because it is a plain string that is never null. Its default of "" is a meaningful value, and the format-level default switch already governs it well.

The class already has what I need. The constructor is private and the class holds no state other than the static descriptor, so adding a private final boolean `omitNulls` and a constructor that takes it is cheap. The static block builds `INSTANCE` with false and `OMIT_NULLS` with true. The descriptor stays a single static object. Both instances describe the same nine optional elements with the same names and the same child serializers. Any schema a format derives from the descriptor is therefore identical, and nothing about the stored format changes. Decoded input already treats every element as optional, so output from `OMIT_NULLS` reads back through either instance.

I considered two alternatives. One is a boolean parameter on `serialize`, but `serialize(Encoder, Object)` is the entry point the framework calls, and its signature is fixed. The other is a wrapper serializer in another class. That would need to copy the nine per-element decisions or reach into this encoding loop, and the decision belongs here, beside the list of elements. A second instance is the usual pattern for serializer variants, and callers pick it by reference exactly as they pick `INSTANCE` now.

To keep the eight checks from drifting apart, I move the test into one private helper, `shouldEncodeNullable`, which takes the encoder, the descriptor, the index and the value. When the value is null and `omitNulls` is set, it returns false before asking the encoder anything. Otherwise it returns `b.shouldEncodeElementDefault(descriptor2, index) || value != null`, the same expression the eight `if` lines evaluate today.

With `INSTANCE`, `omitNulls` is false, so the early return never fires. The encoder is consulted first, in the same order and at the same indices as now, and the result is unchanged. That matters because `INSTANCE` is what existing callers use, including the list serializer in the status model. Their output must be unaffected down to the order of calls into the encoder.

Here are concrete cases. Take a quota with `instance` "a", `stale` true and everything else null, encoded by an encoder whose `shouldEncodeElementDefault` returns true. Today, and with `INSTANCE` afterwards, all nine elements are written: "a", seven explicit nulls and true. With `OMIT_NULLS`, only `instance` and `stale` are written. With an encoder that does not want defaults, both instances write only "a" and true, because the null elements already fail the `value != null` half of the test.

The quota from the existing Javadoc has `instance` "" and eight nulls. Under an encoder that wants defaults, `INSTANCE` writes "" and eight nulls, while `OMIT_NULLS` writes only "". That is the intended split: the instance's default survives because the caller asked for defaults, and the nulls do not.

Decoding does not depend on `omitNulls` at all. `deserialize` reads whatever indices the decoder yields, sets one bit per element read and passes the mask to the `ClaudeMcpQuota` constructor. When `OMIT_NULLS` output is read back, the missing elements leave their locals null and their bits clear. For the first example above, the mask is 1 | 128 = 129. An explicitly written null would have produced a set bit with a null local. The constructor probably fills absent elements with the same null defaults, so both paths give an equal object, but a round-trip test should pin that down rather than assume it. The untyped `serialize` keeps its cast-and-delegate shape. It now dispatches on whichever instance it is called on, which is what makes `OMIT_NULLS` usable wherever a `KSerializer` is expected.

Several comments must change with the code. The file header says conversion goes through "one shared INSTANCE", which is no longer true, so it should name both instances and state the one difference. The Javadoc on the typed `serialize` describes a single test for every element. It needs a sentence saying that under `OMIT_NULLS` a null value in the eight nullable elements is skipped regardless of the encoder, and that `instance` is unaffected. The new helper gets a short comment of its own saying what each flag setting does. `$stable` can stay 0, since the new field is a final primitive.

Tests should cover the following. `INSTANCE` output must match what it produces today under encoders that want defaults and under encoders that do not. `OMIT_NULLS` must never emit a null for indices 1 to 8, but must still emit `instance` as "" when defaults are wanted. Non-null values such as `stale` false or `sessionLeft` 0.0 must still be written by both instances, because false and 0.0 are not null and the helper only looks at nullness. Finally, output from either instance must decode through either instance to an equal `ClaudeMcpQuota`.

@@ -1,6 +1,8 @@
 /*
- * Converts ClaudeMcpQuota values to and from the kotlinx.serialization format through one shared
- * INSTANCE. A static descriptor lists nine optional elements, and each element's position fixes
+ * Converts ClaudeMcpQuota values to and from the kotlinx.serialization format through two shared
+ * instances. INSTANCE writes null elements whenever the encoder asks for defaults; OMIT_NULLS never
+ * writes a null element, whatever the encoder asks, and otherwise behaves the same. Both decode
+ * identically. A static descriptor lists nine optional elements, and each element's position fixes
  * three things at once: the index used when decoding and encoding, its serializer in
  * childSerializers, and the presence bit 1 << index passed to the ClaudeMcpQuota constructor.
  * deserialize reads elements in whatever order the decoder yields them, records each one in a
@@ -30,11 +32,17 @@
     public static final int $stable = 0;
 
     public static final ClaudeMcpQuotaSerializer INSTANCE;
+    // Same descriptor and decoding as INSTANCE, but a null in any of the eight nullable elements is
+    // left out of the output even when the encoder asks for defaults.
+    public static final ClaudeMcpQuotaSerializer OMIT_NULLS;
     private static final PluginGeneratedSerialDescriptor descriptor;
 
+    private final boolean omitNulls;
+
     static {
-        ClaudeMcpQuotaSerializer claudeMcpQuotaSerializer = new ClaudeMcpQuotaSerializer();
+        ClaudeMcpQuotaSerializer claudeMcpQuotaSerializer = new ClaudeMcpQuotaSerializer(false);
         INSTANCE = claudeMcpQuotaSerializer;
+        OMIT_NULLS = new ClaudeMcpQuotaSerializer(true);
         // The name string identifies the structure to formats, and 9 must equal the number of
         // addElement calls that follow. Passing true marks each element optional, so input may
         // leave out any of them.
@@ -51,7 +59,8 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
-    private ClaudeMcpQuotaSerializer() {
+    private ClaudeMcpQuotaSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
@@ -164,7 +173,8 @@
      * Each element passes the same test: it is written if the encoder wants defaults at that index
      * or if the value differs from its default. Example: a quota whose instance is "" and whose
      * other eight fields are null produces an empty structure when the encoder does not ask for
-     * defaults.
+     * defaults. On OMIT_NULLS a null value in any of the eight nullable elements is skipped even
+     * when the encoder wants defaults; instance keeps the usual test on both instances.
      */
     public void serialize(Encoder encoder, ClaudeMcpQuota claudeMcpQuota) {
         z6.i.g("encoder", encoder);
@@ -176,28 +186,28 @@
         if (b.shouldEncodeElementDefault(descriptor2, 0) || !Intrinsics.areEqual(claudeMcpQuota.instance, "")) {
             b.encodeStringElement(descriptor2, 0, claudeMcpQuota.instance);
         }
-        if (b.shouldEncodeElementDefault(descriptor2, 1) || claudeMcpQuota.account != null) {
+        if (shouldEncodeNullable(b, descriptor2, 1, claudeMcpQuota.account)) {
             b.encodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, claudeMcpQuota.account);
         }
-        if (b.shouldEncodeElementDefault(descriptor2, 2) || claudeMcpQuota.plan != null) {
+        if (shouldEncodeNullable(b, descriptor2, 2, claudeMcpQuota.plan)) {
             b.encodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, claudeMcpQuota.plan);
         }
-        if (b.shouldEncodeElementDefault(descriptor2, 3) || claudeMcpQuota.sessionLeft != null) {
+        if (shouldEncodeNullable(b, descriptor2, 3, claudeMcpQuota.sessionLeft)) {
             b.encodeNullableSerializableElement(descriptor2, 3, DoubleSerializer.INSTANCE, claudeMcpQuota.sessionLeft);
         }
-        if (b.shouldEncodeElementDefault(descriptor2, 4) || claudeMcpQuota.weeklyLeft != null) {
+        if (shouldEncodeNullable(b, descriptor2, 4, claudeMcpQuota.weeklyLeft)) {
             b.encodeNullableSerializableElement(descriptor2, 4, DoubleSerializer.INSTANCE, claudeMcpQuota.weeklyLeft);
         }
-        if (b.shouldEncodeElementDefault(descriptor2, 5) || claudeMcpQuota.resetsAt != null) {
+        if (shouldEncodeNullable(b, descriptor2, 5, claudeMcpQuota.resetsAt)) {
             b.encodeNullableSerializableElement(descriptor2, 5, LongSerializer.INSTANCE, claudeMcpQuota.resetsAt);
         }
-        if (b.shouldEncodeElementDefault(descriptor2, 6) || claudeMcpQuota.fetchedAt != null) {
+        if (shouldEncodeNullable(b, descriptor2, 6, claudeMcpQuota.fetchedAt)) {
             b.encodeNullableSerializableElement(descriptor2, 6, LongSerializer.INSTANCE, claudeMcpQuota.fetchedAt);
         }
-        if (b.shouldEncodeElementDefault(descriptor2, 7) || claudeMcpQuota.stale != null) {
+        if (shouldEncodeNullable(b, descriptor2, 7, claudeMcpQuota.stale)) {
             b.encodeNullableSerializableElement(descriptor2, 7, BooleanSerializer.INSTANCE, claudeMcpQuota.stale);
         }
-        if (b.shouldEncodeElementDefault(descriptor2, 8) || claudeMcpQuota.error != null) {
+        if (shouldEncodeNullable(b, descriptor2, 8, claudeMcpQuota.error)) {
             b.encodeNullableSerializableElement(descriptor2, 8, StringSerializer.INSTANCE, claudeMcpQuota.error);
         }
         b.endStructure(descriptor2);
@@ -211,4 +221,17 @@
     public void serialize(Encoder encoder, Object obj) {
         serialize(encoder, (ClaudeMcpQuota) obj);
     }
+
+    /**
+     * Decides whether one of the eight nullable elements is written. On OMIT_NULLS a null value is
+     * dropped without consulting the encoder. Otherwise the usual test applies, in the same order as
+     * before: the element is written if the encoder wants defaults at that index or if the value is
+     * not null.
+     */
+    private boolean shouldEncodeNullable(CompositeEncoder b, SerialDescriptor descriptor2, int index, Object value) {
+        if (value == null && omitNulls) {
+            return false;
+        }
+        return b.shouldEncodeElementDefault(descriptor2, index) || value != null;
+    }
 }
